The device list test only ever taps the first row, so nothing shows that the second row opens its own device rather than the first one again. The remote-gateway check is bolted onto the end of the same test and covers only one row. It sets a shared flag on the connection and clears it only if every check before passes. Split the remote behaviour into its own case, cover every row in both modes, and leave the connection local even when a check fails. The case should also show that remote mode is lifted once the flag is cleared.

Today a single test does everything. It logs in, opens the list from the settings row, checks that the list is empty, syncs, waits for two adapter items and idles so the rows are laid out. It then reads titles and subtitles, taps row 0, and checks the started intent for DeviceEditActivity, a diverType of 0 and the device name "Light 1". Only after all that does it fetch the first GatewayConnection from GatewayManager.getInstance(), call setRemote(true), tap row 1, expect no started activity and the canNotModifyDeviceInRemoteMode toast, and finally call setRemote(false).

I see three gaps in this. Row 1 is never tapped in local mode, so a listener that always hands over the device at position 0 would still pass: the only local tap happens to be on the row whose device is "Light 1". In remote mode only row 1 is tapped, so a click handler that checks the remote flag for some positions but not others would go unnoticed. And the cleanup is a plain statement after the remote assertions. The comment says the flag is set on the connection the singleton hands out. If assertNull or the toast check fails, setRemote(false) never runs, and the connection stays remote for whatever uses that instance next.

I want two tests. The first keeps the empty-list check, the title and subtitle checks and the row-0 tap unchanged. It adds a tap on row 1 in local mode and expects DeviceEditActivity, a diverType of 0 and "Light 2". The second test opens and syncs the list the same way and sets the connection remote. It taps every laid-out row, expecting no started activity and the toast after each tap. It clears the flag in a finally block, then taps row 1 once more and expects the editor with "Light 2". That last step shows the list reads the flag on each tap rather than remembering remote mode. It also leaves the test ending on a local connection either way.

Two tests now need the same setup, so I pull it into two private helpers. openList taps the deviceListRow setting and opens the next started DeviceListActivity. syncAndLayOut calls DeviceScanTest.sync, awaits two adapter items and idles the main looper. I keep the existing comment on why it idles, since the loops still read child views rather than the adapter. The helpers are instance methods because open and await probably come from StandInTest as instance members. They declare throws Exception because the test method already had to.

I could have kept everything in one method and only wrapped the remote part in try/finally. That fixes the leak, but the remote behaviour still only runs if every local check passes first, and a failure in one half hides the other. Separate tests report each behaviour on its own. I also considered an @After method to reset the flag. That would need another import and would reach into GatewayManager even for the local test, which never touches the flag. A finally around the exact lines that set it keeps setting and clearing side by side.

The remote loop walks rows.getChildCount(), so it would pass without checking anything if layout produced no children. I assert that the child count is 2 before the loop, which pins both rows to being covered. I check the toast with getTextOfLatestToast after each tap and not with a toast count. The sync itself may show toasts of its own, and a count would rest on that.

Take the present lines with two synced devices, row 0 "Light 1" and row 1 "Light 2". A local tap on row 1 is never made, so a listener bound to the wrong position yields nothing to catch. Under the new lines that tap must produce an intent whose Device name is "Light 2" and whose diverType is 0. With the connection remote, the present lines tap only row 1 and expect null and the toast. The new lines tap row 0 and row 1 and expect null and the same toast text after each.

Now suppose assertNull fails because a remote tap still opened the editor. The present code stops there with the connection left remote. Under the new lines, finally runs setRemote(false) before the failure propagates, so the shared connection ends up local again.

The file header comment describes a single flow in which "the same tap" is checked remote. I rewrite it to say that each row is tapped and that a second test marks the connection remote. It also has to say that the tap opens the editor again once the flag is cleared. The comment beside setRemote now says the flag is cleared in finally. The class javadoc still holds: this remains the only test class for the list, and it still reads through GatewayManager. Every existing assertion survives, either in the first test or inside the remote loop.

@@ -1,8 +1,9 @@
 /*
  * Opens the device list from the home settings row before any sync and checks that it is empty.
- * After a sync it reads the laid-out rows for titles and the gateway name as subtitle. A tap on a
- * row is checked through the next started intent. With the gateway connection marked remote, the
- * same tap starts nothing and shows a toast instead.
+ * After a sync it reads the laid-out rows for titles and the gateway name as subtitle. A tap on
+ * each row is checked through the next started intent. A second test marks the gateway connection
+ * remote: a tap on any row then starts nothing and shows a toast, and once the flag is cleared
+ * again the tap opens the editor.
  */
 package com.branotro.ilightsinv2;
 
@@ -38,17 +39,12 @@
     @Test
     public void syncFillsTheListAndATapOpensTheDevice() throws Exception {
         MainActivity main = open(MainActivity.class, loginToHome("Admin", "00000000"));
-        DeviceScanTest.tapSettingRow(main, R.string.deviceListRow);
-        DeviceListActivity list = open(DeviceListActivity.class, shadowOf(main).getNextStartedActivity());
+        DeviceListActivity list = openList(main);
         RecyclerView rows = list.findViewById(R.id.baseRecyclerToolbarRecyclerView);
         // Nothing has been synced yet, so the list is empty.
         assertEquals(0, rows.getAdapter().getItemCount());
 
-        DeviceScanTest.sync(main);
-        await(() -> rows.getAdapter().getItemCount() == 2);
-        // Idles so the RecyclerView lays out its children; the loop reads child views, not the
-        // adapter.
-        shadowOf(Looper.getMainLooper()).idle();
+        syncAndLayOut(main, rows);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             names.add(((TextView) rows.getChildAt(i).findViewById(R.id.deviceHolderTitleView)).getText().toString());
@@ -65,14 +61,57 @@
         assertEquals(0, edit.getIntExtra("diverType", -1));
         assertEquals("Light 1", ByteUtils.bytesToStringWithoutNul(((Device) edit.getSerializableExtra("Device")).getDeviceName()));
 
+        // The second row opens its own device, not the first one again.
+        rows.getChildAt(1).performClick();
+        edit = shadowOf(list).getNextStartedActivity();
+        assertEquals(DeviceEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(0, edit.getIntExtra("diverType", -1));
+        assertEquals("Light 2", ByteUtils.bytesToStringWithoutNul(((Device) edit.getSerializableExtra("Device")).getDeviceName()));
+    }
+
+    @Test
+    public void aRemoteGatewaysDevicesOpenNothingUntilItIsLocalAgain() throws Exception {
+        MainActivity main = open(MainActivity.class, loginToHome("Admin", "00000000"));
+        DeviceListActivity list = openList(main);
+        RecyclerView rows = list.findViewById(R.id.baseRecyclerToolbarRecyclerView);
+        syncAndLayOut(main, rows);
+        // Both rows are laid out, so the loop below taps each of them.
+        assertEquals(2, rows.getChildCount());
+
         // A remote gateway's devices are not edited from here.
         GatewayConnection connection = GatewayManager.getInstance().getGateways(false).get(0);
         // The flag is set on the connection GatewayManager.getInstance() hands out, so it is
-        // cleared again below before the test ends.
+        // cleared in finally, even when a check fails, before the test ends.
         connection.setRemote(true);
+        try {
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                rows.getChildAt(i).performClick();
+                assertNull(shadowOf(list).getNextStartedActivity());
+                assertEquals(list.getString(R.string.canNotModifyDeviceInRemoteMode), ShadowToast.getTextOfLatestToast());
+            }
+        } finally {
+            connection.setRemote(false);
+        }
+
+        // Once the connection is local again, the same tap opens the editor.
         rows.getChildAt(1).performClick();
-        assertNull(shadowOf(list).getNextStartedActivity());
-        assertEquals(list.getString(R.string.canNotModifyDeviceInRemoteMode), ShadowToast.getTextOfLatestToast());
-        connection.setRemote(false);
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        assertEquals(DeviceEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("Light 2", ByteUtils.bytesToStringWithoutNul(((Device) edit.getSerializableExtra("Device")).getDeviceName()));
+    }
+
+    /** Opens the device list from the home settings row. */
+    private DeviceListActivity openList(MainActivity main) throws Exception {
+        DeviceScanTest.tapSettingRow(main, R.string.deviceListRow);
+        return open(DeviceListActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Syncs, waits for the two devices and lays out the rows. */
+    private void syncAndLayOut(MainActivity main, RecyclerView rows) throws Exception {
+        DeviceScanTest.sync(main);
+        await(() -> rows.getAdapter().getItemCount() == 2);
+        // Idles so the RecyclerView lays out its children; the loops read child views, not the
+        // adapter.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
